The test callback recorder can only wait for the first call that matches a prefix. When a kit hears the same callback twice, as with a join after a leave or a publish after an unpublish, a later wait returns the old entry at once and proves nothing about the second round. That is why no test covers a kit that joins again after leaving, or that publishes again after unpublishing. Tests should be able to wait for a given repeat of a callback and to count matches. They should also use this to cover both of those repeated flows.

Heard keeps every callback a kit receives as a "name [args]" string in a CopyOnWriteArrayList. Its await(prefix) walks that list in arrival order and returns the first entry that starts with the prefix, polling through the static NRtcTest.await until one is there. That works as long as each callback a test cares about arrives only once. It breaks down when the same kit goes through the same step twice, because the first entry still sits at the front of the list and matches at once.

Take the kit in joinRulesRoleAndProfile. It joins the room as uid 21, hears onJoinedChannel, leaves and hears onLeftChannel. If I make it join again, calls already holds one entry starting with "onJoinedChannel". So await("onJoinedChannel") returns on its first poll, before the second login has even started. The test would then go on to leave a channel it may not be in yet. A setChannelProfile(0) check meant to show -500 while in the channel could also see a state that is still joining. The publish flow has the same problem. After unpublishVideo, pub already holds "onPublishVideoResult [0]", so a second publishVideo cannot be awaited by prefix at all.

So the recorder itself needs the option to wait for the nth match. I keep await(prefix) and make it delegate with n equal to 1. Every existing call site then behaves exactly as before, including the "never heard " + prefix timeout text. The new await(prefix, nth) counts matching entries in the same arrival-order walk and succeeds when the count reaches nth. For nth above 1 the timeout names the occurrence, as in "never heard onJoinedChannel #2". That tells a failed wait for a repeat apart from a failed wait for the first match. The catch that appends everything heard to the message stays as it is, so a timeout still shows what came instead. An nth below 1 could never be reached and would only end in a timeout, so I refuse it at once with IllegalArgumentException.

I also add count(prefix), which returns how many recorded calls start with the prefix right now. Waiting alone cannot show that something did not repeat. After the second join I want to know that only one onLeftChannel has been heard, meaning the rejoin did not bring a stray leave. After a republish I want only one onRemoteUnpublishVideo on the subscriber. count gives a plain number to assert against.

I considered another design: clear calls, or keep a mark and search only after it. Clearing throws away the history that the timeout message prints, and that history matters most in exactly these repeated flows. A mark adds state that each test has to reset at the right moment. Counting occurrences needs no state and reads plainly at the call site: await("onJoinedChannel", 2) says what it means.

With the option in place, joinRulesRoleAndProfile gets its missing case. After the first leave and before dispose, the same kit joins the same room as uid 21 again, and the join must return 0. The test waits for the second onJoinedChannel and checks that onLeftChannel still counts 1. It repeats the -500 check on setChannelProfile(0) while in the channel, leaves with 0, and waits for the second onLeftChannel. Only then comes the dispose, and the -501 check after it stays unchanged. The old text for this edit has to include the -501 line, because the leave, await and dispose lines before it also appear in the create test.

In publishesSubscribesAndSetsTheMainArea the new case comes after the subscriber hears onRemoteUnpublishVideo [31]. The publisher publishes again and must get 0. The test waits for the second "onPublishVideoResult [0]", and the subscriber's second onRemotePublishVideo must read "onRemotePublishVideo [31, [0, 2]]" as the first one did. onRemoteUnpublishVideo must still count 1 on the subscriber at that point. Then the publisher unpublishes again, and the test waits for the second onUnpublishVideoResult and the second onRemoteUnpublishVideo [31]. Ending unpublished means the main-area part below starts from the same state it has today. Its 200 and 300 answers should therefore not depend on the new lines, though that the room server ignores publish state is probably so rather than shown here.

One edge case is a matching callback that arrives more often than expected, for example two onPublishVideoResult entries for one call. The nth wait would then pass early. The count assertions on the opposite callback only partly guard against that, and I accept it, since the existing await has the same leniency for the first occurrence. The CopyOnWriteArrayList already makes it safe to iterate while kit threads append, so the counting walk needs no extra locking.

A few comments have to follow. The header says Heard lets a test wait for a callback by prefix; it should say the first or the nth. The comment above joinRulesRoleAndProfile should mention joining again after a leave, and the one above the publish test should mention republishing. The await(prefix) doc can stay as it is, since it still returns the first match.

@@ -4,7 +4,8 @@
  * error codes, rejoin after a dropped connection, typed parameters, and publish, subscribe and
  * main-area commands. Each kit made through track is listed in created, so tearDown disposes it
  * even after a failed assertion; it then resets ConfigStore and stops the server. Heard records
- * each callback as a "name [args]" string so a test can wait for one by prefix. The static await
+ * each callback as a "name [args]" string so a test can wait for the first one, or the nth one, by
+ * prefix, and count how many it heard. The static await
  * polls a condition while idling the main looper and fails after about 5 s. All kits in one test
  * join the same room, so they meet there.
  */
@@ -85,23 +86,41 @@
          * can include arguments, as "onJoinedChannel [100001," does to match on the channel id.
          */
         String await(String prefix) {
+            return await(prefix, 1);
+        }
+
+        /**
+         * Returns the nth recorded call, in arrival order, that starts with the prefix, waiting until
+         * that many have been heard. A kit that joins, leaves and joins again hears onJoinedChannel
+         * twice, and only the second one shows the later join.
+         */
+        String await(String prefix, int nth) {
+            if (nth < 1) {
+                throw new IllegalArgumentException("nth must be at least 1, was " + nth);
+            }
             String[] found = new String[1];
             try {
                 NRtcTest.await(() -> {
+                    int seen = 0;
                     for (String call : calls) {
-                        if (call.startsWith(prefix)) {
+                        if (call.startsWith(prefix) && ++seen == nth) {
                             found[0] = call;
                             return true;
                         }
                     }
                     return false;
-                }, prefix);
+                }, nth == 1 ? prefix : prefix + " #" + nth);
             } catch (AssertionError e) {
                 // The timeout message is extended with everything this callback heard, to show
                 // what came instead.
                 throw new AssertionError(e.getMessage() + ", heard " + calls);
             }
             return found[0];
+        }
+
+        /** Returns how many recorded calls so far start with the prefix. */
+        int count(String prefix) {
+            return (int) calls.stream().filter(call -> call.startsWith(prefix)).count();
         }
     }
 
@@ -307,7 +326,8 @@
         assertEquals(0, rtc.dispose());
     }
 
-    // Role and channel profile; the join state machine and its error codes.
+    // Role and channel profile; the join state machine and its error codes; joining again after
+    // a leave.
     @Test
     public void joinRulesRoleAndProfile() throws Exception {
         Heard heard = new Heard();
@@ -330,6 +350,14 @@
         assertEquals(-500, rtc.setChannelProfile(0));
         assertEquals(0, rtc.leaveChannel());
         heard.await("onLeftChannel");
+        // The same kit joins again after leaving. The second join is awaited as the second
+        // onJoinedChannel, and no further leave is heard until it leaves again.
+        assertEquals(0, rtc.joinChannel(null, room, 21));
+        heard.await("onJoinedChannel", 2);
+        assertEquals(1, heard.count("onLeftChannel"));
+        assertEquals(-500, rtc.setChannelProfile(0));
+        assertEquals(0, rtc.leaveChannel());
+        heard.await("onLeftChannel", 2);
         assertEquals(0, rtc.dispose());
         assertEquals(-501, rtc.setChannelProfile(0));
 
@@ -400,8 +428,8 @@
         assertEquals(0, rtc.dispose());
     }
 
-    // Publish and subscribe in a meeting, simulcast model and fallback option before
-    // joining, and the main area through the room server.
+    // Publish and subscribe in a meeting, publishing again after unpublishing, simulcast model
+    // and fallback option before joining, and the main area through the room server.
     @Test
     public void publishesSubscribesAndSetsTheMainArea() throws Exception {
         Heard pub = new Heard(), sub = new Heard();
@@ -454,6 +482,16 @@
         pub.await("onUnpublishVideoResult [0]");
         sub.await("onRemoteUnpublishVideo [31]");
 
+        // Publishing again is answered a second time, and the subscriber is told again with the
+        // same list; unpublishing again leaves the publisher as it was for the main area below.
+        assertEquals(0, publisher.publishVideo());
+        pub.await("onPublishVideoResult [0]", 2);
+        assertEquals("onRemotePublishVideo [31, [0, 2]]", sub.await("onRemotePublishVideo", 2));
+        assertEquals(1, sub.count("onRemoteUnpublishVideo"));
+        assertEquals(0, publisher.unpublishVideo());
+        pub.await("onUnpublishVideoResult [0]", 2);
+        sub.await("onRemoteUnpublishVideo [31]", 2);
+
         // An array so the lambda can write to it. The value 0 means no answer yet, since the
         // answers checked are 200 and 300.
         int[] result = {0};
